While a portrait is being built, which can mean fetching layers from the server, the target view keeps showing whatever image it had before. That is often another character's face. If building fails, that stale face simply stays. Callers should be able to supply an image that is shown from the moment loading starts.

Today the task only touches the view once, in onPostExecute. It does so only when this.bitmap is non-null and imageRef still resolves to an ImageView. Nothing happens between execute and that point. A layered portrait may open several streams over the network through assetUrl, so for a while the view still shows its previous contents. If the mirrored copy runs out of memory, this.bitmap stays null and onPostExecute sets nothing. The old picture then stays for good. In the character screen the same view shows either the player or another character, so the wrong face can linger there.

I want an optional placeholder bitmap that the caller hands in, plus an onPreExecute that puts it on the weakly held view. AsyncTask runs onPreExecute on the thread that calls execute, normally the UI thread, so setting the image there is safe. It uses the same null and cleared-reference checks that onPostExecute already uses. I prefer a Bitmap to a resource id because the class already works only with bitmaps and setImageBitmap. A null field then cleanly means "leave the view alone".

Nothing changes for existing callers. The field defaults to null, so load, loadInto, setParts and setPartsAndTarget behave as before, and onPreExecute returns without touching the view. The placeholder must be set before execute, because onPreExecute reads it only once. The setter needs no target, so it can be called before or after loadInto or setPartsAndTarget, but the view must be set by execute; if imageRef is still null, nothing is shown. onPostExecute is left alone. On failure the placeholder simply remains, and its comment stays accurate. A test should pin three things: with no placeholder the view is untouched before completion; with one, the view shows it right after execute; and a null result leaves the placeholder in place.

Take a character view that currently shows face A and gets a loader for face B with mirroring set. Today it shows A until B is ready, and still A if the mirror copy fails. With a placeholder P set, it shows P at once, then B, or P if the copy fails.

@@ -54,6 +54,10 @@
      */
     private int offset = 0;
     private Bitmap bitmap;
+    /**
+     * Shown on the target view while the portrait is being built; null leaves the view as it is.
+     */
+    private Bitmap placeholder = null;
 
     /**
      * Needs at least two arguments; args[1] equal to 1 mirrors the portrait, and args[0] equal to
@@ -345,6 +349,27 @@
         this.imageRef = new WeakReference(imageView);
     }
 
+    /**
+     * Sets the bitmap shown from the start of execute until the portrait is ready; it stays if no
+     * portrait could be built. Pass null to keep the previous image.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Runs on the UI thread before building starts and shows the placeholder, if any, on the view
+     * that is still referenced.
+     */
+    protected final void onPreExecute() {
+        if (!(this.placeholder == null || this.imageRef == null)) {
+            ImageView imageView = (ImageView) this.imageRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(this.placeholder);
+            }
+        }
+    }
+
     protected final String doInBackground(Integer... objArr) {
         return buildPortrait(objArr);
     }
